The countdown text on delivery order rows is put together with the same minutes-and-seconds pattern written out over and over, once per digit combination, and the finished state has its own hand-typed "00:00". A future change to the format would have to be repeated in every copy. Please have the format stated once, with every displayed time staying exactly as it is today.

formatTime turns the milliseconds into whole seconds, splits them into minute and _second, and then walks through four branches: minutes below ten or not, crossed with seconds below ten or not. Each branch has its own return that joins the two parts with a colon, so one rule, padding a value below ten with a zero, is spelled out twice for the seconds and once for the minutes. The initial "00" values of minuteStr and secondStr never reach a result, because each path either overwrites them or leaves them unread. On top of that, onFinish carries the literal "00:00", which is a fifth copy of the same layout.

The two parts don't depend on each other, so the nesting has no real purpose. I want one small private helper that pads a single int, and formatTime reduced to padding minute, adding a colon and padding _second. onFinish can then ask formatTime for zero milliseconds, so the final text follows the same rule as any other time. formatTime is public, so I keep its name, parameter and return type.

The obvious alternative is String.format with a two-digit pattern. I prefer not to use it here: without an explicit locale it follows the device's default, and some locales print digits other than the ASCII ones that string concatenation gives now. Passing a fixed locale would avoid that, but it needs another import and parses a pattern each time the text is built, all for a job that one comparison does. I also keep the int locals with their casts instead of passing the long values straight through, so the arithmetic is untouched even for absurdly large inputs.

Take 125000 ms. Today second is 125, minute is 2 and _second is 5, so the first inner branch returns "02:05"; afterwards the helper gives "02" and "05", and the joined text is the same. For 3725000 ms, minute is 62 and _second is 5: the outer else branch returns "62:05" today, and the helper leaves 62 alone and pads the 5, giving "62:05" again. Minutes remain uncapped. Zero gives "00" on both sides of the colon, which is exactly the literal onFinish sets now. The label is hidden straight after that text is set, and the refresh event is still posted afterwards, so the order of steps in onFinish doesn't move.

A test should pin down one value for each of the four old branches, for example 9000, 59000, 600000 and 754000 ms, expecting "00:09", "00:59", "10:00" and "12:34". Zero deserves its own case, since onFinish will rely on it, and so does a value above an hour, to hold the uncapped minutes in place. The boundary at ten matters most: 9 must be padded and 10 must not, in both positions.

@@ -267,7 +267,7 @@
                 @Override
                 public void onFinish() {
                     Log.v("tags", "倒计时完毕了");
-                    lastTime.setText("00:00");
+                    lastTime.setText(formatTime(0));
                     lastTime.setVisibility(View.INVISIBLE);
                     EventBus.getDefault().post(new EventBusModel("delivery_order_list_refresh"));
                 }
@@ -283,32 +283,17 @@
         public String formatTime(long millisUntilFinished) {
             long second = millisUntilFinished / 1000; //到秒
 
-            String minuteStr = "00";
-            String secondStr = "00";
-
             int minute = (int) (second / 60);//到分
             int _second = (int) (second % 60); //到秒
 
-            if (minute < 10) {
-                minuteStr = "0" + minute;
-
-                if (_second < 10) {
-                    secondStr = "0" + _second;
-                    return minuteStr + ":" + secondStr;
-                } else {
-                    return minuteStr + ":" + _second;
-                }
-            } else {
-                minuteStr = "" + minute;
-                if (_second < 10) {
-                    secondStr = "0" + _second;
-                    return minuteStr + ":" + secondStr;
-                } else {
-                    return minuteStr + ":" + _second;
-                }
-            }
-
-
+            return padTwoDigits(minute) + ":" + padTwoDigits(_second);
+        }
+
+        /**
+         * Puts a zero in front of a value below 10; any other value is kept as it is.
+         */
+        private String padTwoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 
